The header banner view reads the banner list out of the model through the same cast twice. The tap handler also mixes finding the banner on screen with deciding where to route. Simplify both so each step is stated once, without changing behaviour.

In bindData the model is checked with instanceof, and then the list is taken as ((IndexHeaderBannersModel) model).list for the emptiness test. The same cast expression is written again a few lines later to fill banners. Anyone who changes where the banners come from has to change both places. The long condition also hides the plain question being asked, which is whether there is a non-empty list to show. onClick has the same kind of crowding. It checks banners for emptiness, maps viewPager.getCurrentItem() onto the list with a modulo, and only then gets to the routing decision.

My plan is to pull the list out once into a local: the model's list when the model is an IndexHeaderBannersModel, otherwise null. Then I test only that local with CollectionUtils.isEmpty and assign it to banners. CollectionUtils.isEmpty already covers the null case, since the present code relies on it for a null list inside a valid model. For onClick, I move the lookup into a small private method that returns the bean on screen, or null when nothing has been bound. onClick then only decides between AdRouter and Router2. I considered keeping the empty check inline and only naming the index. But then the guard and the lookup would still live apart from each other, and the guard exists only to make the lookup safe.

The visible behaviour has to stay the same. A model of another type still hides the view. A model with a null or empty list still hides it, and banners keeps its earlier value, as it does today. The routing order stays as it is: an ad bean with an Activity context goes to AdRouter, and otherwise a non-empty urlschema goes to Router2. Callers that construct the view and call bindData(0, model, null) see no difference. A test should cover a foreign model, an empty list, and a tap before any bind.

Take a model with three banners. Today and afterwards, the view becomes visible and the pager starts at item 3000. A tap there picks index 3000 % 3 = 0. Take a model that is not an IndexHeaderBannersModel. Today the first half of the condition hides the view. Afterwards the local is null, isEmpty returns true, and the view is hidden again.

@@ -49,12 +49,13 @@
 
     @Override
     public void bindData(int position, INewsData model, NewsItemWidget caller) {
-        if (!(model instanceof IndexHeaderBannersModel) || CollectionUtils.isEmpty(((IndexHeaderBannersModel) model).list)) {
+        List<IndexHeaderBannerBean> list = model instanceof IndexHeaderBannersModel ? ((IndexHeaderBannersModel) model).list : null;
+        if (CollectionUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        banners = ((IndexHeaderBannersModel) model).list;
+        banners = list;
         viewPager.setAdapter(new IndexHeaderBannerAdapter(banners));
         boolean onlyOne = banners.size() == 1;
         viewPager.setIsOnlyOne(onlyOne);
@@ -65,10 +66,10 @@
 
     @Override
     public void onClick() {
-        if (CollectionUtils.isEmpty(banners)) {
+        IndexHeaderBannerBean banner = currentBanner();
+        if (banner == null) {
             return;
         }
-        IndexHeaderBannerBean banner = banners.get(viewPager.getCurrentItem() % banners.size());
         if (banner.adBean != null && getContext() instanceof Activity) {
             AdRouter.open((Activity) getContext(), banner.adBean.getUrl(), banner.adBean);
         } else if (!TextUtils.isEmpty(banner.urlschema)) {
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * The banner on screen now, or null when no banner has been bound yet.
+     */
+    private IndexHeaderBannerBean currentBanner() {
+        if (CollectionUtils.isEmpty(banners)) {
+            return null;
+        }
+        return banners.get(viewPager.getCurrentItem() % banners.size());
+    }
+
     @Override
     public View getView() {
         return this;
